When this tab adapter test fails, it says very little. The assertTrue and assertFalse checks fail with a bare AssertionError, and the assertEquals checks print one value with no context. Nobody can tell which fragment was added, hidden or visible, which button was checked, or what the listener heard. The test also checks state only once, at the end, so a fault in the first tab switch shows up only as a confusing final result. Each failure should describe the whole tab state, and the state after the first switch should be checked on its own.

The test builds a three-button RadioGroup and a content frame in code. It wires a BaseTabAdapter subclass to them, checks tab 0 and then tab 2, idles the main looper after each, and only then asserts. Five assertions sit at the end: the listener list, the current index, fragment 2 visible, fragment 0 hidden and fragment 1 not added. None of them carries a message.

That is the weakness I want to fix. When assertTrue(adapter.mFragments.get(2).isVisible()) fails, JUnit throws an AssertionError with no message at all. The reader learns that fragment 2 is not visible, but not why. It could be not added, added but hidden, or added with no view. The other two fragments may also be in an unexpected state. The same goes for assertFalse on fragment 1. The assertEquals on the listener prints something like expected:<[0, 2]> but was:<[2]>. That is a start, but it says nothing about which button the RadioGroup thinks is checked or what the adapter thinks is current.

I want one place that renders the whole observable state and then attach it to every assertion. That state is the listener calls, getCurrentIndex(), the group's getCheckedRadioButtonId(), how many views the content frame holds, and for each entry in mFragments whether it isAdded(), isHidden() and isVisible(). A private static helper inside the test class fits. It only calls things the test already relies on, plus StringBuilder and the view methods of RadioGroup and FrameLayout. No new import is needed, because List, Fragment and FrameLayout are already imported.

The content frame's child count is useful here because it separates two failure modes that the fragment flags blur. A fragment can report added while its view never reached container 200, or the adapter can replace views instead of hiding them. Today onCreate keeps the FrameLayout only in a local variable, so the helper cannot reach it. I will promote it to a package-visible field next to tabs and assign it in place. The ids and the order in which views are added to root stay exactly as they are. I only report the count and do not assert on it. The test's contract is about fragment flags, and pinning a view count would tie the test to how the adapter performs its transactions.

I also considered logging the state to standard output at each step instead of putting it in messages. Output would appear on every run, including passing ones, and it is detached from the failing line. An assertion message appears exactly when needed and next to the assertion that failed, so messages are the better channel for a test.

The second gap is that all checks happen after both switches. The header comment states the contract: a fragment is added only when its tab is first chosen. Today that is checked only for fragment 1 at the very end. If the adapter eagerly added every fragment on the first switch, fragment 1 would catch it. But if the first switch went wrong in a way the second switch repaired, the test would stay silent. So between the two idles and the second setChecked I will take a snapshot and assert on it. The listener has heard exactly [0], the current index is 0, fragment 0 is visible, and fragment 2 is not yet added. That last check is the sharpest form of the lazy-add contract, because fragment 2 is the very one the test later shows.

At the end I keep every existing check with the same expected values and give each a message that names what was expected plus the snapshot. I also add one check that the group's checked id is 102. RadioGroup moves its checked state when a child button is checked, so this is deterministic. It also ties the index the adapter reports back to the button the test pressed, through the toggle mapping of iconId - 100. No existing check is dropped or loosened.

Here is what the snapshot should read for a correct adapter after tab 0. The listener list is [0], the current index is 0, and the checked id is 100. The content frame holds one child. Fragment 0 is added, not hidden and visible, while fragments 1 and 2 are not added. After tab 2, the list becomes [0, 2], the current index is 2 and the checked id is 102. The frame then holds two children. Fragment 0 is added and hidden, fragment 1 is still not added, and fragment 2 is added and visible.

Take a broken adapter that, say, shows fragment 2 without hiding fragment 0. Today the run fails with a bare AssertionError on the isHidden line. With the new lines it fails with "fragment 0 should be hidden after tab 2" followed by the snapshot, which would show fragment 0 visible=true beside fragment 2 visible=true. That points straight at the missing hide.

There are a few edge cases in the helper. It loops over mFragments.size() rather than a hard-coded 3, so a change in initFragments still renders correctly. isVisible() is false for fragments that were never added, so reporting it for fragment 1 is harmless. The helper is called only after each idle, so it never observes a half-run transaction.

I will also extend the header comment to say that the intermediate state is checked and that failures print the full tab state. That way the description still matches what the test does. The Page fragment and the Tabs subclass stay untouched. Nothing elsewhere in the program refers to this test class, so turning the content local into a field affects only this file.

@@ -2,7 +2,9 @@
  * Checks BaseTabAdapter against a three-tab RadioGroup and a content frame, both built in code.
  * Checking tab 0 then tab 2 must report both indexes to the listener in order and leave index 2
  * current. It must also show fragment 2, hide fragment 0 and never add fragment 1, so a fragment
- * is added only when its tab is first chosen.
+ * is added only when its tab is first chosen. The state after the first tab is checked on its own,
+ * before fragment 2 exists. Every assertion message carries the full tab state: listener calls,
+ * current index, checked button id, content children and the flags of each fragment.
  */
 package com.android.component.adapter;
 
@@ -48,6 +50,8 @@
 
 	public static class TabsActivity extends FragmentActivity {
 		RadioGroup tabs;
+		// Kept so failure messages can report how many fragment views the container holds.
+		FrameLayout content;
 
 		@Override
 		protected void onCreate(Bundle state) {
@@ -60,7 +64,7 @@
 				tab.setId(100 + i);
 				tabs.addView(tab);
 			}
-			FrameLayout content = new FrameLayout(this);
+			content = new FrameLayout(this);
 			// 200 is the container id the adapter returns from getContentId.
 			content.setId(200);
 			root.addView(tabs);
@@ -91,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Renders everything the test can observe so a failing assertion shows the whole tab state:
+	 * what the listener heard, the current index, the checked button id, the number of views in
+	 * the content frame and, per fragment, whether it is added, hidden and visible.
+	 */
+	private static String describe(TabsActivity activity, Tabs adapter, List<Integer> heard) {
+		StringBuilder state = new StringBuilder();
+		state.append("heard=").append(heard)
+				.append(" current=").append(adapter.getCurrentIndex())
+				.append(" checkedId=").append(activity.tabs.getCheckedRadioButtonId())
+				.append(" children=").append(activity.content.getChildCount());
+		for (int i = 0; i < adapter.mFragments.size(); i++) {
+			Fragment fragment = adapter.mFragments.get(i);
+			state.append(" [").append(i)
+					.append(" added=").append(fragment.isAdded())
+					.append(" hidden=").append(fragment.isHidden())
+					.append(" visible=").append(fragment.isVisible())
+					.append(']');
+		}
+		return state.toString();
+	}
+
 	@Test
 	public void checkingATabShowsItsFragmentAndHidesTheOthers() {
 		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -102,14 +128,28 @@
 		// Idling the main looper lets the committed fragment transaction run before the next tab
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// After the first tab only fragment 0 may be added and shown.
+		String afterFirst = describe(activity, adapter, heard);
+		assertEquals("listener calls after tab 0, state: " + afterFirst, Arrays.asList(0), heard);
+		assertEquals("current index after tab 0, state: " + afterFirst, 0, adapter.getCurrentIndex());
+		assertTrue("fragment 0 should be visible after tab 0, state: " + afterFirst,
+				adapter.mFragments.get(0).isVisible());
+		assertFalse("fragment 2 should not be added before tab 2, state: " + afterFirst,
+				adapter.mFragments.get(2).isAdded());
 		((RadioButton) activity.tabs.getChildAt(2)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList(0, 2), heard);
-		assertEquals(2, adapter.getCurrentIndex());
-		assertTrue(adapter.mFragments.get(2).isVisible());
-		assertTrue(adapter.mFragments.get(0).isHidden());
+		String afterLast = describe(activity, adapter, heard);
+		assertEquals("listener calls after tab 2, state: " + afterLast, Arrays.asList(0, 2), heard);
+		assertEquals("checked button after tab 2, state: " + afterLast, 102,
+				activity.tabs.getCheckedRadioButtonId());
+		assertEquals("current index after tab 2, state: " + afterLast, 2, adapter.getCurrentIndex());
+		assertTrue("fragment 2 should be visible after tab 2, state: " + afterLast,
+				adapter.mFragments.get(2).isVisible());
+		assertTrue("fragment 0 should be hidden after tab 2, state: " + afterLast,
+				adapter.mFragments.get(0).isHidden());
 		// Tab 1 was never checked, so its fragment was never added.
-		assertFalse(adapter.mFragments.get(1).isAdded());
+		assertFalse("fragment 1 should never be added, state: " + afterLast,
+				adapter.mFragments.get(1).isAdded());
 	}
 }
